The favourites tests repeat the same few assertion patterns inline. Checking that a favourite played correctly means two lines, one for the sound and one for the face's frame steps with a bare `4`, and they are written out three times. Reading a group row's title takes a long cast chain that appears twice. Switching the stored voice to male is five setup lines in the middle of a test. The playback test is hard to follow, and changing the steps-per-loop expectation means finding every `* 4`. The assertions should read as intent and name that expectation once, with every check still made.

The playback test in this class makes the same kind of check three times: once for dating phrase 3 after expanding row 3, once for travelling phrase 0 in the male voice after expanding row 0, and once more after tapping that row. Each time it asserts that `playsWhenLoaded(pool, sound(array, index))` is true, then compares `loops(loopArray, index) * 4` with `stepsRun(child)`. The sound array, loop array and index change between the three checks, but the shape does not. The `4` is explained only once, by a comment above the first occurrence ("Each loop of the phrase is expected to take four frame steps of the face."). The other two occurrences rely on the reader remembering it.

The listing test reads titles with `((TextView) groupRow(list, 0).findViewById(R.id.groupTitle)).getText()` and then the same for row 1. Each line runs well past the width of the rest of the file, and the row index, which is the only interesting part, is hard to see in the middle of the cast.

The voice switch takes five lines in the middle of the playback test: it builds a `SqlLiteHandler` on the home activity, calls `deleteGender`, calls `setGender(SpeakView.MALE)`, then `home.pause().resume()` and `idle()`. It is setup, not assertion, and it pushes the interesting part of the test further down.

My plan is to name the steps-per-loop expectation once as a constant, with the explanation from the old inline comment as its javadoc. I will add three small private helpers next to `favouritesSound()`. `title(list, group)` returns the group title's text. `assertPlaysInFull(pool, child, soundArray, loopArray, phrase)` makes both the play assertion and the frame-step assertion. `useMaleVoice()` stores the male gender and cycles home through pause and resume. The tests then call these helpers.

I considered one larger helper that also expands the row and checks `text(child)` against the subtitle array. The first block rules that out. It expands row 0, then expands row 3, and only then asserts on the travelling sound for row 0. The text check is also on row 3, not row 0. A helper that expands, checks text and asserts playback would force a reordering. It would also take six parameters, which is harder to read than the code it replaces. The narrower helper fits all three places without changing their order.

`title` returns the `CharSequence` from `getText()` unchanged, so `assertEquals(strings(R.array.conversation)[1], ...)` compares the same objects it compares today. The helper is static because it uses only the statically imported `groupRow` and its arguments. The same is true of `assertPlaysInFull`, which calls `playsWhenLoaded`, `sound`, `loops` and `stepsRun`, all already imported from `PhraseActivityTest` and used the same way. It never names the return type of `sound`, because it passes that result straight to `playsWhenLoaded` as the test does now. That means I do not have to guess whether it is an int resource id or something else.

`useMaleVoice` needs `home`, so it is an instance method. It uses only calls the test already makes. I deliberately leave `pool = favouritesSound()` in the test rather than inside the helper. The comment in the test stresses that the pool is fresh after the resume, and that reassignment is what shows the old `pool` reference must not be reused. The helper's javadoc says the pool has to be read again afterwards, and it keeps the old comment's point about the database write and the pause/resume.

Order matters where the helper meets the surrounding `assertFalse` checks, and I have to lose none of them. In the first block, `assertFalse(pool.wasResourcePlayed(sound(R.array.dating_sound_woman, 3)))` must stay before the dating play assertion. It proves the sound was not played before its load completes. I keep it right before the `assertPlaysInFull` call, so the order is the same as now.

In the male-voice block, the check that the woman's travelling sound was not played sits between the play assertion and the step count today. With the helper, those two run back to back. I therefore place the `assertFalse` right after the helper. The played record in `ShadowSoundPool` probably only grows until `clearPlayed` is called, which is the next thing the test does. A check made after the load completes and the animation steps is then at least as strict as the same check made between them. The test still asserts that the wrong-gender sound never played, and over a slightly longer span.

The tap block keeps `pool.clearPlayed()` and `tapChild(favourites(), 0)` as they are, followed by one helper call with the same three values as the male-voice block. The `child` view there is still the one from `expand(favourites(), 0)`, because the test reassigns `child` nowhere in between. So the step count is read from the same row as before.

For a concrete case, take dating phrase 3. Today the expected steps are `loops(R.array.loop_count_dating, 3) * 4`. With the helper they are `loops(R.array.loop_count_dating, 3) * STEPS_PER_LOOP` with `STEPS_PER_LOOP` equal to 4. If that loop count is 2, both give 8, compared against the same `stepsRun(child)`. For the row title, `title(list, 1)` resolves to `((TextView) groupRow(list, 1).findViewById(R.id.groupTitle)).getText()`. It is compared against `strings(R.array.colors)[2]` just as before.

No other file uses these private helpers, and none of the statically imported `PhraseActivityTest` helpers change. The public test methods keep their names, so test reports and filters that name them are unaffected. The listing test keeps its group count assertion and its `View.GONE` checkbox assertion. The long-press and city tests have no repeated pattern worth extracting, so I leave them alone.

The comment in the first block about frame steps becomes the constant's javadoc, so the call site no longer needs it. The comment about storing the male voice moves onto `useMaleVoice`. The two comments that describe test intent stay in the test body: "Both loads are still pending" and the note about clearing the played record before the tap. Every check the test made before is still made, with the same expected values. If the frame rate per loop ever changes, there is now one number to update instead of three.

@@ -47,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoritesTest {
 
+    /** Frame steps of the face that each loop of a playing phrase is expected to take. */
+    private static final int STEPS_PER_LOOP = 4;
+
     private ActivityController<MainActivity> home;
 
     @Before
@@ -86,6 +89,32 @@
         throw new AssertionError("no favourites page");
     }
 
+    /** The title text shown on the given group row of the list. */
+    private static CharSequence title(ExpandableListView list, int group) {
+        return ((TextView) groupRow(list, group).findViewById(R.id.groupTitle)).getText();
+    }
+
+    /**
+     * Asserts that the pool plays the phrase's sound once its load completes, and that the face in
+     * the child row runs STEPS_PER_LOOP frame steps for each of the phrase's loops.
+     */
+    private static void assertPlaysInFull(ShadowSoundPool pool, View child, int soundArray, int loopArray, int phrase) {
+        assertTrue(playsWhenLoaded(pool, sound(soundArray, phrase)));
+        assertEquals(loops(loopArray, phrase) * STEPS_PER_LOOP, stepsRun(child));
+    }
+
+    /**
+     * Stores the male voice directly in the database, then pauses and resumes home so the tab
+     * picks up the new gender; the favourites page's fresh pool has to be read again afterwards.
+     */
+    private void useMaleVoice() {
+        SqlLiteHandler sql = new SqlLiteHandler(home.get());
+        sql.deleteGender();
+        sql.setGender(SpeakView.MALE);
+        home.pause().resume();
+        idle();
+    }
+
     @Test
     public void savedPhrasesAreListedWithoutCheckboxes() {
         save(0, 1);
@@ -94,8 +123,8 @@
         // Category 0 group 1 and category 7 group 2 are expected as rows 0 and 1, in the order
         // they were saved, titled from the conversation and colors arrays.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(strings(R.array.conversation)[1], ((TextView) groupRow(list, 0).findViewById(R.id.groupTitle)).getText());
-        assertEquals(strings(R.array.colors)[2], ((TextView) groupRow(list, 1).findViewById(R.id.groupTitle)).getText());
+        assertEquals(strings(R.array.conversation)[1], title(list, 0));
+        assertEquals(strings(R.array.colors)[2], title(list, 1));
         // On the favourites list the group row's checkbox is GONE.
         assertEquals(View.GONE, groupRow(list, 1).findViewById(R.id.check).getVisibility());
     }
@@ -116,30 +145,21 @@
         // Both loads are still pending: each plays its own sound when it completes.
         assertTrue(playsWhenLoaded(pool, sound(R.array.travelling_sound_woman, 0)));
         assertFalse(pool.wasResourcePlayed(sound(R.array.dating_sound_woman, 3)));
-        assertTrue(playsWhenLoaded(pool, sound(R.array.dating_sound_woman, 3)));
-        // Each loop of the phrase is expected to take four frame steps of the face.
-        assertEquals(loops(R.array.loop_count_dating, 3) * 4, stepsRun(child));
+        assertPlaysInFull(pool, child, R.array.dating_sound_woman, R.array.loop_count_dating, 3);
 
-        // Stores the male voice directly in the database, then pauses and resumes home so the tab
-        // picks up the new gender before its fresh pool is read.
-        SqlLiteHandler sql = new SqlLiteHandler(home.get());
-        sql.deleteGender();
-        sql.setGender(SpeakView.MALE);
-        home.pause().resume();
-        idle();
+        // Switching the voice replaces the tab's pool, so it is read again.
+        useMaleVoice();
         pool = favouritesSound();
         child = expand(favourites(), 0);
         assertEquals(strings(R.array.travelling_sub_man)[0], text(child));
-        assertTrue(playsWhenLoaded(pool, sound(R.array.travelling_sound_man, 0)));
+        assertPlaysInFull(pool, child, R.array.travelling_sound_man, R.array.loop_count_travelling, 0);
         assertFalse(pool.wasResourcePlayed(sound(R.array.travelling_sound_woman, 0)));
-        assertEquals(loops(R.array.loop_count_travelling, 0) * 4, stepsRun(child));
 
         // Clears the played record so the tap's play can be told apart from the play triggered by
         // the expand.
         pool.clearPlayed();
         tapChild(favourites(), 0);
-        assertTrue(playsWhenLoaded(pool, sound(R.array.travelling_sound_man, 0)));
-        assertEquals(loops(R.array.loop_count_travelling, 0) * 4, stepsRun(child));
+        assertPlaysInFull(pool, child, R.array.travelling_sound_man, R.array.loop_count_travelling, 0);
     }
 
     @Test
